The ProviderModule methods that build the procedure network data source and the three procedure use cases are wordier than what they do. Each one only constructs a single object, yet wraps that in a block with a return. In provideGetProcedureOfEncounterUseCase, the parameter called encounterInteractor is really an EncounterProvider, and the KDoc has to explain the mismatch. Please simplify these four methods and give that parameter an honest name, so that the wiring can be read at a glance. Bindings, scopes, method names, parameter order and the constructed objects must stay as they are.

The four methods in question are provideProcedureNetworkDataSource, provideGetProcedureOfAppointmentUseCase, provideGetProcedureOfEncounterUseCase and provideGetEncountersFromProceduresUseCase. None of them contains logic. Each has a block body whose only statement returns a constructor call, so the braces and the return carry no information. In the use case methods, a constructor call with just two arguments is also spread over four lines, which makes trivial wiring look like something that needs studying.

The encounter method has a more concrete problem. Its second parameter is declared as encounterInteractor: EncounterProvider, and the body then calls encounterInteractor.provideEncounterInteractor(). Read without the type, that looks like asking an interactor for an interactor. The KDoc opens by stating that the parameter is the EncounterProvider, so the comment exists mainly to repair the name. The next method, provideGetEncountersFromProceduresUseCase, takes the same type and calls it encounterProvider, so the better name is already in use right beside it.

I turn the four bodies into expression bodies and rename the parameter to encounterProvider. The KDoc sentence about the name becomes false with the rename, so I replace it with the fact that still matters: the encounter interactor is fetched from the EncounterProvider when the use case is built. The sentence about bindGetProcedureOfEncounterUseCase stays in substance. For the use cases, both arguments fit on one line with the constructor. The data source has a much longer argument list, so it keeps one argument per line, in the present order.

I keep every declared return type, although the compiler could infer them. Dagger uses the return type as the binding key, and for provideGetEncountersFromProceduresUseCase the declared type is EgaGetEncountersFromProceduresUseCase while the constructed class is GetEncountersFromProceduresUseCase. Inferring the type there would change the key from the interface to the concrete class. In the other three methods the declared and constructed types are the same, but writing the type out keeps the key visible and protects it if the constructed class ever changes.

Another possible cleanup is to inject an encounter interactor directly, because both encounter methods call provideEncounterInteractor() on the provider. I leave that alone. It would need a new binding and different parameter types, and both use cases would then receive one shared interactor, whereas today each method asks the provider itself. Whether those two calls return the same object depends on EncounterProvider, so that would be a possible change in behaviour and not a simplification. Wrapping the data source arguments in a with block on communicationProvider is also unattractive, because a bare provideCertificateService() would read like a method of the module itself.

An example shows that the results do not move. Given a procedure interactor P and an encounter provider E, provideGetProcedureOfEncounterUseCase returns GetProcedureOfEncounterUseCase(P, E.provideEncounterInteractor()) under the present lines, and the new expression evaluates exactly the same call. With the same E and P, provideGetEncountersFromProceduresUseCase passes E.provideEncounterInteractor() first and P second, both now and afterwards. The two use cases take their arguments in opposite orders, and this is the one detail that is easy to swap by accident while condensing the calls.

On compatibility, method names, parameter types, parameter order and return types are all unchanged, so callers that pass arguments by position are unaffected. DaggerProcedureComponent creates ProviderModule with its no-argument constructor, and nothing here touches that. The only thing a caller could notice is the renamed parameter, and only Kotlin code that passes encounterInteractor as a named argument would have to adapt. That is improbable for a Dagger provider method, since Dagger supplies the arguments itself, but a quick search for such a call is still worthwhile.

There is no new behaviour to test, so successful Dagger code generation and compilation are the main check, because a changed binding key would probably surface there as a missing binding. If a test is wanted, it should call the two encounter methods on a ProviderModule with a stub EncounterProvider, and assert that each asks the provider for exactly one interactor and returns the expected use case type.

@@ -304,8 +304,8 @@
             checkupStatusResponseConverter: CheckupStatusResponseConverter,
             checkupStatusRequestConverter: CheckupStatusRequestConverter,
             okHttpClient: OkHttpClient
-        ): ProcedureNetworkDataSource {
-            return ProcedureNetworkDataSource(
+        ): ProcedureNetworkDataSource =
+            ProcedureNetworkDataSource(
                 baseUrl,
                 communicationProvider.provideSessionInteractor().connect(),
                 okHttpClient,
@@ -318,7 +318,6 @@
                 checkupStatusResponseConverter,
                 communicationProvider.provideCertificateService()
             )
-        }
 
         /**
          * Returns the concrete use case type. BinderModule's bindGetProcedureOfAppointmentUseCase
@@ -329,41 +328,28 @@
         fun provideGetProcedureOfAppointmentUseCase(
             procedureInteractor: ProcedureInteractor,
             appointmentInteractor: EgaAppointmentInteractor
-        ): GetProcedureOfAppointmentUseCase {
-            return GetProcedureOfAppointmentUseCase(
-                procedureInteractor,
-                appointmentInteractor
-            )
-        }
-
-        /**
-         * The encounterInteractor parameter is the EncounterProvider. The actual encounter
-         * interactor is fetched from it here, and the result is exposed as the Ega type through
-         * bindGetProcedureOfEncounterUseCase.
+        ): GetProcedureOfAppointmentUseCase =
+            GetProcedureOfAppointmentUseCase(procedureInteractor, appointmentInteractor)
+
+        /**
+         * Fetches the encounter interactor from the EncounterProvider when the use case is built.
+         * The result is exposed as the Ega type through bindGetProcedureOfEncounterUseCase.
          */
         @Provides
         @Singleton
         fun provideGetProcedureOfEncounterUseCase(
             procedureInteractor: ProcedureInteractor,
-            encounterInteractor: EncounterProvider
-        ): GetProcedureOfEncounterUseCase {
-            return GetProcedureOfEncounterUseCase(
-                procedureInteractor,
-                encounterInteractor.provideEncounterInteractor()
-            )
-        }
+            encounterProvider: EncounterProvider
+        ): GetProcedureOfEncounterUseCase =
+            GetProcedureOfEncounterUseCase(procedureInteractor, encounterProvider.provideEncounterInteractor())
 
         @Provides
         @Singleton
         fun provideGetEncountersFromProceduresUseCase(
             encounterProvider: EncounterProvider,
             procedureInteractor: ProcedureInteractor
-        ): EgaGetEncountersFromProceduresUseCase {
-            return GetEncountersFromProceduresUseCase(
-                encounterProvider.provideEncounterInteractor(),
-                procedureInteractor
-            )
-        }
+        ): EgaGetEncountersFromProceduresUseCase =
+            GetEncountersFromProceduresUseCase(encounterProvider.provideEncounterInteractor(), procedureInteractor)
 
         @Provides
         @Singleton
